Scene beans get filled from server JSON, the local DAO and UI code, and the class accepts anything silently. The field notes list only "0", "1" and "-1" for statusCode, SMART_HOME and SMART_EXTRA for expressionType, and whole seconds for effectTime. A value outside those forms, such as a millisecond timestamp or an unknown status, is stored and only shows up later as odd behaviour somewhere else. The isfit flag changes only through its setter, so there is no trace of when it flips. Setters should log these cases and transitions so they can be traced to one scene. Stored values and the serialized form must stay the same.

SceneBean is a plain Serializable holder. Every setter assigns its argument straight to the field, and the header comment says as much: fields are set and read directly with no validation. The field notes still describe fairly narrow contracts. statusCode is a String holding "0" (not returned), "1" (success) or "-1" (failure). expressionType is SMART_HOME or SMART_EXTRA. effectTime is a long whose sample value, 1476257659, reads as whole seconds. isfit starts false and changes only through setIsfit, because nothing in the class evaluates the condition.

The weakness is that a value breaking one of these contracts leaves no trace. If something passes a millisecond timestamp to setEffectTime, the bean stores it as is, and the mistake only shows up later as a scene that seems to take effect thousands of years from now. An unexpected status string will probably fall through every comparison a reader makes. isfit drives what the adapter shows as active, through sceneTaskBean.isfit(), so when a scene looks wrongly active there is nothing that records who flipped the flag or when.

What I want is diagnostics, not validation. Every setter must keep storing exactly what it receives. Callers in the sync and activity code copy values back and forth between this bean and the DAO bean, and none of them should see a different value or an exception. So the work is limited to logging, in the setters where the field notes set a contract: setEffectTime, setExpressionType, setStatusCode and setIsfit.

For the logging backend I use java.util.logging. It is in the standard library, and the file currently imports nothing but Serializable, so it adds no dependency. Level and Logger become the two new imports.

Serialization is the main constraint on the approach. The class has no explicit serialVersionUID, so the default UID is computed from the class shape. Private static and private transient fields are left out of that hash, and so are private methods. A class initialiser is not left out: its presence is part of the hash. The obvious private static final Logger field would create a static initialiser and silently change the UID, which could break any serialized SceneBean passed between components or kept somewhere. So I avoid any static field that needs runtime initialisation. A private static logger() method calls Logger.getLogger(SceneBean.class.getName()) each time, which is cheap because the logging framework caches loggers by name. The only new static field is MAX_EFFECT_TIME_SECONDS, and it is a compile-time long constant, so it needs no initialiser. All other new members are private methods. Public and protected methods stay exactly as they are, so the computed UID does not change.

Log lines have to identify the scene, so a private describeForLog() returns "scene " + expressionId + " (" + expressionName + ")". It uses string concatenation rather than a MessageFormat argument, so the id is not printed with grouping separators. For the same reason the effect time is passed through String.valueOf before it goes into a message. Messages use MessageFormat placeholders and contain no apostrophes, which MessageFormat would treat as quoting.

For effectTime, a negative value or one above 9999999999 gets a WARNING. That bound is the largest ten-digit number and lies centuries ahead as a time in seconds, while any current time in milliseconds is far above it. Zero, the default, raises no warning, so copying an unset DAO value through setEffectTime stays quiet. For example, setEffectTime(1476257659) stores 1476257659 now and afterwards, and logs nothing either way. setEffectTime(1476257659000L) on a bean with id 7 and no name stores 1476257659000 both now and afterwards. Today it logs nothing. Afterwards it logs a warning of the form "scene 7 (null): effectTime 1476257659000 is not a plausible time in seconds".

For expressionType, null and the empty string are accepted without comment. One activity clears the type with setExpressionType(""), and warning on a deliberate clear would only add noise. Any other value that is neither SMART_HOME nor SMART_EXTRA is logged as a WARNING with the value quoted.

setStatusCode does two things before assigning. First, a non-null value other than "0", "1" or "-1" produces a WARNING. Second, it records transitions. Moving into "-1" from any other value is logged at INFO together with the previous code, because a failed execution is the one status worth seeing without raising the log level. Any other change of value is logged at FINE, guarded by isLoggable so the description string is only built when it will be used. The change test is null-safe, because statusCode starts out null. For example, setStatusCode("200") on a fresh bean stores "200" as before and now logs a warning for the unexpected code. setStatusCode("-1") after "1" stores "-1" and logs the failure at INFO with "was 1". Setting the same code twice logs no transition the second time.

setIsfit logs at FINE only when the value actually changes, again behind isLoggable, and records old and new values. This matters because the header says the flag changes only through this setter. Logging there covers every transition there is.

The header comment needs one more sentence. It still correctly says there is no validation, but it should also say that some setters write diagnostics and still store the value unchanged. Otherwise a reader would assume the setters are pure assignments.

A test should pin down several things. Every setter still stores exactly the value it is given, including "200", "" and 1476257659000L. Warnings appear for the out-of-contract values and not for "0", "1", "-1", SMART_HOME, SMART_EXTRA, "", null or an effect time of 0. Setting isfit to its current value logs nothing. A test can also check that ObjectStreamClass.lookup(SceneBean.class).getSerialVersionUID() matches the value computed for the present class, which confirms that the serialized form is unaffected.

@@ -4,10 +4,16 @@
  * result and the effective condition. Fields are set and read directly with no validation. The
  * longs default to 0, the booleans to false and the references to null. The isfit flag is never
  * derived from the condition here; it changes only through setIsfit.
+ *
+ * A few setters write diagnostics through java.util.logging when a value falls outside the forms
+ * described in the field notes, or when a status or the isfit flag changes, but they still store
+ * exactly the value they are given.
  */
 package com.ralmelor.smarthome.beans.scenes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneBean implements Serializable {
     /**
@@ -62,6 +68,26 @@
     private boolean isfit = false;//条件是否被满足
 
     /**
+     * Largest effect time still read as seconds; larger values are probably milliseconds.
+     */
+    private static final long MAX_EFFECT_TIME_SECONDS = 9999999999L;
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initialiser and its default serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SceneBean.class.getName());
+    }
+
+    /**
+     * Short label for log lines, so a message can be traced back to one scene.
+     */
+    private String describeForLog() {
+        return "scene " + expressionId + " (" + expressionName + ")";
+    }
+
+    /**
      * Leaves every field at its default value.
      */
     public SceneBean() {
@@ -88,6 +114,10 @@
     }
 
     public void setEffectTime(long effectTime) {
+        if (effectTime < 0 || effectTime > MAX_EFFECT_TIME_SECONDS) {
+            logger().log(Level.WARNING, "{0}: effectTime {1} is not a plausible time in seconds",
+                    new Object[]{describeForLog(), String.valueOf(effectTime)});
+        }
         this.effectTime = effectTime;
     }
 
@@ -96,6 +126,11 @@
     }
 
     public void setExpressionType(String expressionType) {
+        if (expressionType != null && !expressionType.isEmpty()
+                && !"SMART_HOME".equals(expressionType) && !"SMART_EXTRA".equals(expressionType)) {
+            logger().log(Level.WARNING, "{0}: unexpected expressionType \"{1}\"",
+                    new Object[]{describeForLog(), expressionType});
+        }
         this.expressionType = expressionType;
     }
 
@@ -120,6 +155,23 @@
     }
 
     public void setStatusCode(String statusCode) {
+        if (statusCode != null && !"0".equals(statusCode) && !"1".equals(statusCode)
+                && !"-1".equals(statusCode)) {
+            logger().log(Level.WARNING, "{0}: unexpected statusCode \"{1}\"",
+                    new Object[]{describeForLog(), statusCode});
+        }
+        boolean changed = statusCode == null ? this.statusCode != null
+                : !statusCode.equals(this.statusCode);
+        if (changed) {
+            Logger log = logger();
+            if ("-1".equals(statusCode)) {
+                log.log(Level.INFO, "{0}: execution reported failure (statusCode -1, was {1})",
+                        new Object[]{describeForLog(), this.statusCode});
+            } else if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "{0}: statusCode changed from {1} to {2}",
+                        new Object[]{describeForLog(), this.statusCode, statusCode});
+            }
+        }
         this.statusCode = statusCode;
     }
 
@@ -172,6 +224,13 @@
     }
 
     public void setIsfit(boolean isfit) {
+        if (this.isfit != isfit) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "{0}: isfit changed from {1} to {2}",
+                        new Object[]{describeForLog(), this.isfit, isfit});
+            }
+        }
         this.isfit = isfit;
     }
 
